The email verification screen model gives a title and a button flag, but nothing says whether that title announces a success or asks the user to verify the address. After a profile edit the button is hidden either way, so only the translated text tells the two apart, and a screen that wants a matching icon or colour would have to compare strings. Please let the model say which kind of title it holds, including that none has been worked out yet. It must always agree with the title. Titles and button visibility must stay exactly as they are for every source.

The job of refreshTitle is to turn fromSource, newEmail and resultCode into something a screen can show. Today it produces two things: title, which is a resolved string, and showButton, which is a boolean. The decision behind them, whether this is good news or a request to act, is made inside the switch and then thrown away. VerificationEmailActivity is built on this view model and TitleItemBinding holds one as mItem, so both the activity and the layout would benefit from having that decision available.

It is tempting to think showButton already carries the answer, and for IBP_CREATE and IBP_UPDATE it does, because the title and the flag there share the condition newEmail || resultCode == 0. It breaks down for EDIT_PROFILE_UPDATE. That case picks between email_suc_edit_profile_title and update_email_to_verify on resultCode, yet sets showButton to false in both situations. A screen reading only the flag would treat a successful profile edit as a failure. Comparing title with a resource string would work, but it ties styling to text and has to know that there are two different success titles.

Reading resultCode in the screen is no better. For VISITS_LIST, VISITS_DETAIL and PURCHASE_VOUCHER_DETAIL the success title is set without looking at the code at all, and for the IBP sources a new address gets the success title even with a nonzero code. Anyone deriving the state outside would have to repeat the whole switch. The value belongs next to the title, derived in the same place and from the same condition.

I want three states and not a boolean. Before refreshTitle has run, title is the empty string, and neither success nor a request to verify describes that. So I add a nested enum Outcome with NONE, SUCCESS and VERIFY_NEEDED, an outcome field that starts at NONE, and a getOutcome getter in the style of the existing ones. The field is public like title and showButton beside it; making only this one private would be tidier in isolation but odd in this class.

To make sure the title and the outcome cannot drift apart, I do not want to add a third assignment with its own copy of the condition to each case. Instead a small private method, applyOutcome, takes whether the result counts as a success, the success title to use and whether the button shows. From the first argument it chooses both the string and the enum value. Each case then states only what is particular to it. The IBP condition, which is currently written twice, becomes one local variable used for both the title and the button.

Take EDIT_PROFILE_UPDATE with resultCode 0. Now it gives the email_suc_edit_profile_title text and showButton false; with resultCode 3 it gives the update_email_to_verify text and again showButton false. Under the new lines those titles and flags are the same, but outcome is SUCCESS in the first situation and VERIFY_NEEDED in the second. Take IBP_UPDATE with newEmail false and resultCode 3, the example in the existing comment: it still gives update_email_to_verify and no button, and outcome becomes VERIFY_NEEDED. With newEmail true and the same code 3, the success title and the button remain and outcome is SUCCESS.

That last example shows a limit that I should put into words. SUCCESS means that the title announces a success, not that the server has confirmed the address with code 0. The visit and voucher sources make the same point, since their title ignores the code. I define the value by what the title tells the user, and the comments on the enum say so, because a screen that styles itself against its own heading needs exactly that. Giving it a stricter meaning would let the icon contradict the text above it.

Sources without a case fall to default, which leaves title and showButton as they were. The outcome follows the same rule simply because nothing assigns it there, so an old title keeps its old outcome and a title never derived keeps NONE. I considered resetting to NONE in default, but then a stale title would sit beside a state claiming that there is none. The comment above the switch has to mention the third value, and so does the class header where it lists what refreshTitle derives.

Within applyOutcome I resolve the string first and store the other two values afterwards. In the present cases the title assignment also comes before showButton, so if the resource lookup throws, the flag keeps its old value; with this order the outcome keeps its old value as well. The success title is passed as an int, which is what getString takes for a resource id, so the StringRes constants should fit, though I infer their type from that call. Still only one string is looked up per refresh.

Tests should pin down the outcome together with the title and the button, since their agreement is the point. I would cover a fresh model giving NONE, one visit source with a nonzero code giving SUCCESS, the IBP sources for both values of newEmail with codes 0 and 3, and EDIT_PROFILE_UPDATE with codes 0 and 3 where the button is false both times. One more test should go from a VERIFY_NEEDED state to a source that has no case, if FromSource has such a value, and check that all three derived values stay put.

@@ -1,8 +1,9 @@
 /*
  * Holds what an email verification result screen shows: the address, whether it is new, the result
  * code and the source the flow came from. update stores those values and calls refreshTitle.
- * refreshTitle derives title and showButton from fromSource, newEmail and resultCode, and the
- * getters expose both the stored and the derived values.
+ * refreshTitle derives title, showButton and outcome from fromSource, newEmail and resultCode, and
+ * the getters expose both the stored and the derived values. outcome tells whether title announces
+ * a success or asks the user to verify the address, so a screen need not compare the text.
  */
 package app.email;
 
@@ -15,6 +16,17 @@
 import deeplink.FromSource;
 
 public final class EmailVerifyViewModel extends BaseViewModel {
+    // What the current title tells the user. It follows the title, not resultCode alone: some
+    // sources show a success title whatever the result.
+    public enum Outcome {
+        // No title has been derived yet.
+        NONE,
+        // The title announces a success.
+        SUCCESS,
+        // The title asks the user to verify the address.
+        VERIFY_NEEDED
+    }
+
     public final Application app;
 
     public String email = "";
@@ -27,6 +39,9 @@
     public String title = "";
 
     public boolean showButton = true;
+
+    // NONE until refreshTitle() derives a title
+    public Outcome outcome = Outcome.NONE;
 
     public FromSource fromSource = FromSource.IBP_CREATE;
 
@@ -56,30 +71,42 @@
 
     public final void refreshTitle() {
         // A null fromSource makes this switch throw NullPointerException. Sources with no case
-        // keep the previous title and showButton.
+        // keep the previous title, showButton and outcome, so the three still agree.
         switch (fromSource) {
             case VISITS_LIST:
             case VISITS_DETAIL:
             case PURCHASE_VOUCHER_DETAIL:
-                this.title = app.getResources().getString(StringRes.message_verification_email_suc_title);
-                this.showButton = true;
+                applyOutcome(true, StringRes.message_verification_email_suc_title, true);
                 break;
             case IBP_CREATE:
             case IBP_UPDATE:
                 // The success title and the button appear when the email is new or the result is
                 // 0. For example, newEmail false with resultCode 3 gives update_email_to_verify
                 // and no button.
-                this.title = newEmail || resultCode == 0 ? app.getResources().getString(StringRes.message_verification_email_suc_title) : app.getResources().getString(StringRes.update_email_to_verify);
-                this.showButton = newEmail || resultCode == 0;
+                boolean succeeded = newEmail || resultCode == 0;
+                applyOutcome(succeeded, StringRes.message_verification_email_suc_title, succeeded);
                 break;
             case EDIT_PROFILE_UPDATE:
-                this.title = resultCode == 0 ? app.getResources().getString(StringRes.email_suc_edit_profile_title) : app.getResources().getString(StringRes.update_email_to_verify);
-                // The button stays hidden for this source whatever the result.
-                this.showButton = false;
+                // The button stays hidden for this source whatever the result, so only the title
+                // and the outcome tell a success from a request to verify.
+                applyOutcome(resultCode == 0, StringRes.email_suc_edit_profile_title, false);
                 break;
             default:
                 break;
         }
+    }
+
+    // Sets the derived fields together, so title and outcome always come from the same decision.
+    // successTitle is used only when succeeded is true; otherwise the title asks to verify.
+    private void applyOutcome(boolean succeeded, int successTitle, boolean withButton) {
+        int titleRes = succeeded ? successTitle : StringRes.update_email_to_verify;
+        this.title = app.getResources().getString(titleRes);
+        this.showButton = withButton;
+        this.outcome = succeeded ? Outcome.SUCCESS : Outcome.VERIFY_NEEDED;
+    }
+
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     public final boolean getShowButton() {
